The feed-to-detail check only finds a post's row while that row happens to be on screen. Other tests' posts land in the same feed, so the wanted row can sit below the visible part, and the wait for it then never succeeds even though the post is there. Only a single row's socialId is checked as well, so a row that is bound after scrolling could open the wrong post unnoticed. The feed check should reach a post wherever it sits in the loaded feed, and it should confirm that each of several posts opens under its own id.

The feed case waits on rowOf(hot, "打开详情的动态") and then clicks what rowOf returns. The doc on rowOf says it scans only the children currently attached to the RecyclerView, so a row that is scrolled out of view gives null. The comment beside the wait says that other tests' posts share the feed. Together these mean that the outcome depends on how many posts are there and where this one is placed, which has nothing to do with whether a tap opens the detail.

Suppose the feed holds six posts, the screen has room for positions 0 to 2, and the wanted post is at position 5. Today rowOf returns null on every poll, because nothing moves the list, and the wait cannot be satisfied. With a lookup that walks the adapter, position 5 is scrolled to and laid out at the latest when i reaches 5, its row becomes a child, and the lookup returns it. If the post is at position 0 and already attached, the first rowOf call finds it and the list is not moved at all.

I keep rowOf as it is and put the scrolling in a separate scrolledRowOf. Its contract, attached children only, is documented and useful where a test means to assert what is on screen. Folding the scroll into it would silently give that meaning up for every caller. The new lookup builds on rowOf for the matching, so both agree on what counts as a row holding a text. Another way would be to make the list very tall so that everything is attached, but then no holder would be reused and the more interesting half of the gap would stay open.

The scroll needs a layout before the new children exist, since scrollToPosition only requests one. I could idle the main looper, but that also runs whatever else is queued, inside a condition that is being polled. Measuring and laying out the list at its present size does just the one thing and is deterministic. The exact measure specs keep the width and height the list already has, so the walk does not change how much fits.

Edge cases are few. Before the data arrives the adapter may be null or empty; the loop then does not run and null comes back, so the wait simply polls again. The item count is read on each pass, so rows that arrive during the walk are included. After a successful wait the second call finds the row among the attached children straight away, so the click lands on the row that was just found.

The second gap is the id. One post shows that a row passes on a socialId, but not that a row bound after a scroll passes on its own. I add a case with six posts, keyed by text to the id that signInWithPost returned, which clicks each one in turn. For "逐条打开的动态1" the started intent must carry the id stored for that text, and likewise up to "逐条打开的动态6". Going through all of them means the case does not depend on whether the hot feed sorts newest first or last.

Each click must consume exactly one started intent, so getNextStartedActivity is read inside the loop directly after the click. The post text serves as the assertion message for the id, so a mismatch names the row that went wrong. Six is probably enough to outgrow the default test screen while staying inside a first page; that still has to be checked, as does calling signInWithPost repeatedly within one case and whether the rows ignore clicks that follow each other quickly.

The existing case keeps all its assertions and only changes how it finds the row. The opening comment describes rowOf as the way rows are found, so it needs a sentence about the scrolling lookup and why the feed uses it. The only new imports are LinkedHashMap and Map, which keep the posts in the order they were made.

@@ -3,7 +3,9 @@
  * and from a comment there to a profile. Each hop is checked by capturing the started intent with
  * getNextStartedActivity. For the detail, the screen is then rebuilt from that same intent, so the
  * extras the feed writes are the ones the detail reads. rowOf finds the on-screen row holding a
- * text, which requires that row to be laid out as a RecyclerView child.
+ * text, which requires that row to be laid out as a RecyclerView child. The feed is shared with
+ * other tests and can outgrow the screen, so its rows are looked up with scrolledRowOf, which
+ * scrolls until the row is laid out.
  */
 package com.braberio.community;
 
@@ -24,6 +26,8 @@
 import com.xabber.android.data.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,10 @@
         CommunityTabActivity tab = Robolectric.buildActivity(CommunityTabActivity.class).setup().get();
         Fragment host = tab.getSupportFragmentManager().findFragmentById(R.id.fl_community_tab);
         RecyclerView hot = host.getView().findViewById(R.id.rv_hot_social);
-        await(() -> rowOf(hot, "打开详情的动态") != null); // other tests' posts share the stand-in's feed
+        await(() -> scrolledRowOf(hot, "打开详情的动态") != null); // other tests' posts share the stand-in's feed
         // Clicking the row itself, rather than one of its inner views, is what must open the
         // detail.
-        rowOf(hot, "打开详情的动态").performClick();
+        scrolledRowOf(hot, "打开详情的动态").performClick();
 
         Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(NewSocialDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -69,6 +73,45 @@
         assertEquals("com.android.lesdo.activity.ProfileAdvancedActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachFeedRowOpensItsOwnPost() throws Exception {
+        // Several posts, so that some rows are only bound once the feed is scrolled to them.
+        Map<String, String> idsByText = new LinkedHashMap<>();
+        for (int i = 1; i <= 6; i++) {
+            String text = "逐条打开的动态" + i;
+            idsByText.put(text, signInWithPost(text));
+        }
+        CommunityTabActivity tab = Robolectric.buildActivity(CommunityTabActivity.class).setup().get();
+        Fragment host = tab.getSupportFragmentManager().findFragmentById(R.id.fl_community_tab);
+        RecyclerView hot = host.getView().findViewById(R.id.rv_hot_social);
+        for (Map.Entry<String, String> post : idsByText.entrySet()) {
+            await(() -> scrolledRowOf(hot, post.getKey()) != null);
+            scrolledRowOf(hot, post.getKey()).performClick();
+            Intent opened = shadowOf(tab).getNextStartedActivity();
+            assertEquals(NewSocialDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(post.getKey(), post.getValue(), opened.getStringExtra("socialId"));
+        }
+    }
+
+    /**
+     * Like rowOf, but when no attached row holds the text the list is scrolled through its
+     * positions until one does. The list stays where the row was found; null means that no loaded
+     * item holds the text.
+     */
+    private static View scrolledRowOf(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; row == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll only requests a layout; it is done here, at the list's present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = rowOf(list, text);
+        }
+        return row;
+    }
+
     /**
      * Scans only the children currently attached to the RecyclerView, so a row that is scrolled
      * out of view or not yet bound is not found and null is returned. The first child whose
